The OK button of the zip name dialog accepts names that cannot work. A name like ".hidden" or "   " leaves nothing useful before the first dot, so the zip ends up called ".zip" or "   .zip". A name containing "/" or another character that file systems reject points the zip into a subfolder or makes the zip task fail later, after the dialog has closed. Such names should be refused with a message while the dialog stays open, as an empty field already is. Valid names must behave exactly as they do now.

Today onClick only refuses a field that DialogUtils.isEmpty reports as empty. Anything else is split on dots, the first piece becomes baseName, and the listener builds folderPath + "/" + baseName + ".zip". If no file exists there, it stores zipName, dismisses the dialog and starts the zip task, either directly or after the root writability check. baseName itself is never looked at, so every way the typed text can yield a useless or harmful file name reaches the zip task unchecked.

Two kinds of input slip through. The first is a name with nothing meaningful before the first dot. For ".hidden" the split yields an empty first piece, so zipPath becomes folderPath + "/.zip" and zipName is the empty string. A field of only spaces may pass isEmpty too, depending on how that helper treats whitespace, which still has to be checked. Then baseName is "   " and the archive is named "   .zip". The second kind is a name with a path separator or a reserved character. For "a/b.txt" the base name is "a/b", so the target is folderPath + "/a/b.zip". That lives in a subfolder that probably does not exist. The exists check returns false, the dialog closes, and the failure only shows up inside the zip task, where the user can no longer fix the name.

The check belongs right after baseName is computed and before the exists check. That is the last moment the dialog is still open and the user can correct the text. If the check came later, inside the zip task, the dialog would already be gone and the user would have to start over. Both new refusals return early without touching zipName, the dialog or pendingAction, just as the exists case and the empty-field case leave them alone.

For a blank base name I reuse the please_enter_name message. From the user's side a name that trims to nothing is the same mistake as an empty field. I test baseName.trim().isEmpty() but keep baseName as it is. That way names with inner or trailing spaces that work today, such as "my notes", keep exactly their current zip path. Trimming the stored name would be a silent change nobody asked for.

For bad characters I use a small fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Any control character below a space counts too. Slash is the one that really breaks the path on every Android file system. The others are refused on the FAT-style storage where user folders often live, and they are never needed in an archive name. There is no dedicated string resource for this in the code I am working from, and I do not want to invent one. So the message reuses please_enter_name and appends the offending character in parentheses, for example the please_enter_name text followed by " (/)". That stays localised and still tells the user what to remove.

The scan returns the index of the first bad character, or -1 when there is none. Returning the character itself with 0 as "none" would not work, because a NUL in the name would then look valid. The message takes the character from baseName at that index.

Since onClick now shows toasts in five places, I add a showMessage helper for a string resource and one for a plain string. The three existing toasts switch to it. Their text, context and duration (the literal 0, kept as the file has it) stay identical. The helper only keeps the new early returns short and readable. The comments on the empty-field toast, the exists rejection and the root path remain accurate. The comment above the split still describes what happens to "notes.v2", so I only add comments for the two new refusals.

Some examples. "notes.v2" gives baseName "notes", passes both checks, and follows the same path to "notes.zip" as before. ".hidden" today produces folderPath + "/.zip" and may start the zip task. With the check it shows the please_enter_name toast and the dialog stays open. "a/b.txt" today targets folderPath + "/a/b.zip" and closes the dialog. With the check it shows the please_enter_name text followed by " (/)" and nothing else happens. "../x" splits into an empty first piece, so it is refused as blank, and a parent-directory reference never reaches the path.

Nothing changes for callers. The listener is built with the activity, the name field and the dialog exactly as before, and public fields and the constructor keep their shape. A test should pin these down: names that trim to nothing keep the dialog open and leave zipName unchanged, each listed character and a control character is refused with that character in the message, and an ordinary name such as "notes.v2" or "my notes" yields the same zipPath and zipName as today.

@@ -23,6 +23,10 @@
     public final EditText nameField;
     public final Dialog dialog;
 
+    // Characters that cannot stand in the zip name: a separator would point into another folder,
+    // the rest are refused by common storage file systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameClickListener(SearchActivity searchActivity, EditText editText, Dialog dialog) {
         this.activity = searchActivity;
         this.nameField = editText;
@@ -37,11 +41,26 @@
             // Only the text before the first dot is kept. For example, "notes.v2" becomes "notes",
             // and the path ends in "notes.zip".
             String baseName = DialogUtils.getText(editText).split("\\.", -1)[0];
+            // A name with nothing but spaces before the first dot, such as ".hidden" or "   ",
+            // would give a zip called ".zip". It is refused like an empty field and the dialog
+            // stays open.
+            if (baseName.trim().isEmpty()) {
+                showMessage(R.string.please_enter_name);
+                return;
+            }
+            // A separator or reserved character would send the zip elsewhere or make the zip task
+            // fail after the dialog has closed, so it is refused here and shown in the message.
+            int invalidIndex = findInvalidCharIndex(baseName);
+            if (invalidIndex >= 0) {
+                showMessage(this.activity.getResources().getString(R.string.please_enter_name)
+                        + " (" + baseName.charAt(invalidIndex) + ")");
+                return;
+            }
             String zipPath = StringUtils.concat(new StringBuilder(), this.activity.folderPath, "/", baseName, ".zip");
     
             // The name is rejected and the dialog stays open.
             if (new File(zipPath).exists()) { // a zip with this name already exists
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.this_folder_already_exists), 0).show();
+                showMessage(R.string.this_folder_already_exists);
             } else {
                 // zipName is stored before the dialog closes and the zip task starts.
                 this.activity.zipName = baseName;
@@ -63,12 +82,35 @@
                         this.activity.runZipTask();
                         return;
                     }
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.File_move_root_message), 0).show();
+                    showMessage(R.string.File_move_root_message);
                 }
             }
         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.please_enter_name), 0).show();
+            showMessage(R.string.please_enter_name);
         }
     }
 
+    /** Shows the string resource as a short toast; the dialog is left as it is. */
+    private void showMessage(int resId) {
+        showMessage(this.activity.getResources().getString(resId));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    /**
+     * Returns the index of the first character of name that cannot stand in a zip name, or -1
+     * when every character is allowed.
+     */
+    private static int findInvalidCharIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
